The doctor list in the appointments screen only handles the good case. If the request fails, nothing tells the user: on a first load the screen stays blank with no way to try again except pulling down, and after a refresh the old rows stay silently. A response without a doctor list crashes the fragment. A pull-to-refresh during the first load starts a second request, and the two answers can overwrite each other. Failed loads should be reported, should offer a retry when nothing is shown yet, and should never start overlapping requests.

Today loadDoctors sends one getMyDoctors request and does all its work in onSuccess. That method clears doctorList, adds the response data, notifies the adapter, caches each doctor for RongIM, and then toggles the list, the empty view and the book button. onFinish only stops the refresh indicator. There is no onError override in the anonymous TokenCallback. A failed request therefore runs whatever the base callback does, which is probably just logging, followed by onFinish.

The visible effect depends on when the failure happens. On the very first load initData calls loadDoctors, the request fails, and doctorList stays empty. Nothing ever sets the visibility of recyclerView, commonEmpty or tvBook, so the screen shows whatever the layout starts with. The user gets no message and no button. The only recovery is to guess that a pull-down might help. On a later refresh the failure leaves the previous rows in place. That is fine in itself, but the user is not told that what they see may be stale.

The success path has a second gap. It reads response.body().data and passes it straight to doctorList.addAll. If the server answers with a body whose data is null, ArrayList.addAll(null) throws a NullPointerException. This happens inside the callback, after doctorList has already been cleared. Such a response carries no information about the doctors. Treating it as an empty list would wrongly send the user to the booking prompt, so I handle it as a failed load.

The third gap is overlapping requests. initData starts a request when the fragment comes up, and onRefresh calls loadDoctors again with no check. If the user pulls down while the first request is still in flight, two requests run at once. The first to finish calls finishRefresh while the second is still pending. The last to finish decides the list contents, even if it was the older request. Because both clear and refill the same doctorList, this does not duplicate rows, but it makes the result depend on arrival order.

For the overlap I add a private boolean loading. loadDoctors returns early while it is set. It is set just before getMyDoctors is called and cleared in onFinish, right before finishRefresh. I considered cancelling the older request instead. That would need a tag and a cancel call on the HTTP layer, and this file only reaches it through HealthApi2, so I keep it simple. Suppressing the duplicate also handles the indicator correctly. When onRefresh is ignored, the request already in flight calls finishRefresh in its own onFinish, so the pull-down spinner still stops. OkGo calls onFinish after both onSuccess and onError, so loading cannot stay stuck on either path.

For failures I override onError in the callback. It first calls super.onError(response), because TokenCallback probably does its own work there, such as token handling or logging, and skipping that would be a regression. It then calls a new showLoadFailure helper. The same helper handles the null-data case in onSuccess. That branch returns before doctorList is touched, so the rows the user already has stay as they are.

showLoadFailure always shows a short Toast, "加载失败，请稍后重试", so the user knows the load did not work. If doctorList already holds rows, it stops there: keeping good but possibly stale data is better than replacing it with an error screen. If the list is empty, it hides recyclerView and tvBook and shows commonEmpty. The action button then reads "重新加载" and its listener retries the load. The Toast uses recyclerView.getContext() rather than getActivity(). The callback already relies on the bound views existing, and the view's context is always there when they are.

The empty view is configured once in initView, with setErrorType(9) and a booking button that opens SelectPatientActivity. I keep error type 9 for the failure case too, because it is the only kind this fragment sets up. The button label and the Toast make the difference clear to the user. Since the same empty view now serves two purposes, its button has to be set again each time the state changes. Otherwise, after a failure followed by a successful load with zero doctors, the button would still say "重新加载". I therefore hold two listeners as final fields: bookListener opens patient selection, and retryListener calls loadDoctors. setActionButton probably replaces both the label and the listener on each call. The helpers call it with the pair that fits the state: showEmptyBooking uses "立即预约" with bookListener, and showLoadFailure uses "重新加载" with retryListener. initView now passes bookListener instead of building its own anonymous listener, so the initial label and behaviour are unchanged.

The visibility toggle in onSuccess moves into two helpers. showDoctors shows tvBook and recyclerView and hides commonEmpty. showEmptyBooking hides the list and the book button, shows the empty view and sets the booking action on it. The branch in onSuccess keeps its condition, doctorList.size() == 0, so the success behaviour stays the same apart from the button being reset. The comment about the zero-doctor case moves with the code it describes. The onFinish comment now says that onFinish also ends the in-flight state. The header comment of the class also changes, because it describes the callback only in terms of success.

Here is how a few cases come out. First, a first load that fails with a network error. Today onSuccess is never called, doctorList has size 0, and no visibility is set. With the change, onError runs and shows the Toast. Since the size is 0, the empty view appears with "重新加载", and tapping it starts a new request because loading was cleared in onFinish. If that retry returns two doctors, showDoctors displays them along with the book button.

Second, the user already sees three doctors and pulls to refresh, and the server returns a body with null data. Today addAll(null) throws after the clear, so the list is emptied in memory without the adapter being told. With the change, doctors is null, showLoadFailure shows the Toast, and the three rows stay visible. onFinish still clears loading and stops the spinner.

Third, the first load is still pending and the user pulls down. Today a second getMyDoctors request goes out. With the change, onRefresh reaches loadDoctors, sees loading set, and returns. The spinner stops when the first request finishes.

The RongIM cache loop is unchanged and only runs on real data. The "type" argument that newInstance stores remains unused. The parent activity, which creates this fragment with newInstance("5"), needs no change. The adapter and doctorList are still shared, and the list is still refilled in place.

A test should cover the main cases. onError with an empty doctorList should show the empty view with the retry label and hide tvBook. onError with existing rows should leave recyclerView visible. A null data body should not change doctorList. A second loadDoctors call before onFinish should not issue a request. A success with zero doctors after a failure should bring back the booking label.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's doctors in a pull-to-refresh list and switches to an empty view with a booking
  * action when the list is empty. initView creates the adapter over doctorList and sets up the
- * refresh layout. Both the first load and each pull-to-refresh call loadDoctors. Its callback
- * refills doctorList in place, tells the adapter, and toggles visibility between the list and the
- * empty view. Every response also puts each doctor's id, name and avatar into the RongIM user info
- * cache.
+ * refresh layout. Both the first load and each pull-to-refresh call loadDoctors, which never runs
+ * two requests at once. Its callback refills doctorList in place, tells the adapter, and toggles
+ * visibility between the list and the empty view. Every response with a doctor list also puts each
+ * doctor's id, name and avatar into the RongIM user info cache. A failed load is reported; when no
+ * rows are shown yet, the empty view offers a retry instead of booking.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,16 +64,52 @@
      * already be done when a response arrives.
      */
     private BookDoctorAdapter adapter;
+    /**
+     * True while a getMyDoctors request is in flight. The first load and a pull-to-refresh can
+     * overlap, and answers arriving out of order would let the older one decide the list, so no
+     * second request starts until the first one finishes.
+     */
+    private boolean loading;
+
+    /**
+     * The empty view's button books when there are no doctors and retries after a failed load, so
+     * both actions are kept here and set again whenever the state changes.
+     */
+    private final View.OnClickListener bookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SelectPatientActivity.start(getActivity());
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadDoctors();
+        }
+    };
 
     public BookDoctorFragment() {
 
     }
 
     private void loadDoctors() {
+        if (loading) {
+            // The request already in flight stops the refresh indicator in its own onFinish.
+            return;
+        }
+        loading = true;
         HealthApi2.getMyDoctors(new TokenCallback<MyResponse<List<DoctorBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<DoctorBean>>> response) {
-                List<DoctorBean> doctors = response.body().data;
+                MyResponse<List<DoctorBean>> body = response.body();
+                List<DoctorBean> doctors = body == null ? null : body.data;
+                if (doctors == null) {
+                    // A response without a list says nothing about the doctors, so it is handled
+                    // as a failed load and the rows already shown stay untouched.
+                    showLoadFailure();
+                    return;
+                }
                 // The list is cleared before addAll, so a refresh replaces the rows instead of
                 // appending duplicates.
                 doctorList.clear();
@@ -86,25 +124,62 @@
                     UserInfo userInfo = new UserInfo(doctorUuid, doctor.getUserName(), Uri.parse(doctorImgUrl));
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
-                // With zero doctors, the list and the book button are hidden and the empty view
-                // takes over; its own action button gives a way to book.
                 if (doctorList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    commonEmpty.setVisibility(View.VISIBLE);
-                    tvBook.setVisibility(View.GONE);
+                    showEmptyBooking();
                 } else {
-                    tvBook.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    commonEmpty.setVisibility(View.GONE);
+                    showDoctors();
                 }
             }
 
             @Override
+            public void onError(Response<MyResponse<List<DoctorBean>>> response) {
+                super.onError(response);
+                showLoadFailure();
+            }
+
+            @Override
             public void onFinish() {
-                // The refresh indicator is stopped in onFinish, apart from the success path.
+                // The refresh indicator is stopped in onFinish, apart from the success and error
+                // paths, and only then may the next request start.
+                loading = false;
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the rows and the book button, and hides the empty view.
+     */
+    private void showDoctors() {
+        tvBook.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        commonEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * With zero doctors, the list and the book button are hidden and the empty view takes over;
+     * its own action button gives a way to book.
+     */
+    private void showEmptyBooking() {
+        recyclerView.setVisibility(View.GONE);
+        commonEmpty.setVisibility(View.VISIBLE);
+        tvBook.setVisibility(View.GONE);
+        commonEmpty.setActionButton("立即预约", bookListener);
+    }
+
+    /**
+     * A failed load keeps rows that are already shown and only says so; with nothing shown yet the
+     * empty view takes over and its button retries instead of booking.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(recyclerView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (doctorList.size() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        commonEmpty.setVisibility(View.VISIBLE);
+        tvBook.setVisibility(View.GONE);
+        commonEmpty.setActionButton("重新加载", retryListener);
     }
 
     @Override
@@ -130,15 +205,10 @@
 
     @Override
     public void initView(View view) {
-        // Shown on the empty view whenever the response holds no doctors; its button opens patient
-        // selection.
+        // Shown on the empty view whenever the response holds no doctors or a first load fails;
+        // its button opens patient selection until a failure switches it to retrying.
         commonEmpty.setErrorType(9);
-        commonEmpty.setActionButton("立即预约", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectPatientActivity.start(getActivity());
-            }
-        });
+        commonEmpty.setActionButton("立即预约", bookListener);
         // Auto load-more is off, and onLoadMore reports no more data at once, because one request
         // returns the whole list with no paging.
         refreshLayout.setEnableAutoLoadMore(false);
